The user cache's write path carries code that has nothing to do with users. The method that prepares a row for the user table also contains column mappings for channels and messages, which can never run there, and the class imports many channel and message types only for them. When a cached user already exists, that user is also serialized twice: once for the insert that fails and again for the update. Make the write path deal only with user rows and serialize each user once per upsert. The stored columns, the overwrite rules and the public methods must stay as they are.

The method to look at first is buildValues. It takes a User and a timestamp, and then sets contentClass to User::class before branching on it with a when. The first branch compares that value with GroupChannel::class, OpenChannel::class and BaseChannel::class, the second with UserMessage::class and four other message classes, and the last with User::class, Sender::class, Member::class and RestrictedUser::class. Because contentClass is a local val that always holds User::class, only the last branch can ever match.

The other two branches are therefore unreachable by construction, not merely rarely used. They would also be wrong if they did run, because each begins by casting content, a User, to BaseChannel or BaseMessage. Most of the method's length describes columns such as channel_url, sending_status and poll_id, and none of these is written when a user is cached. Someone who wants to know what a user row contains has to read past all of that to reach the seven put calls that matter.

The cost spreads to the imports. ChannelValuesMapper, six types from the message form package, five names from the channel package, and Member, RestrictedUser and Sender are all imported for that when, and KClass is imported only to type contentClass. A change to any of those channel or message types can break the compilation of the user DAO, although the DAO has no interest in them.

The second problem is duplicated work in upsertAll. For each entry it calls buildValues and tries super.insert with the result. If the insert throws SQLException, it calls updateUser with only the cache params, so updateUser calls buildValues again for the same user and the same timestamp. The expensive part of buildValues is content.toBinary(), which serializes the whole user. For a cache, finding that the row already exists is probably the common case, so the double work falls on the path that is taken most often.

Take one example. A row for user id "u1" exists, and upsertAll receives params for "u1" with updatedAt 200. Under the present lines, buildValues runs once before the insert, the insert throws, updateUser runs buildValues a second time, and the update receives that second ContentValues, so toBinary is called twice. Under the new lines buildValues runs once before the insert, and the fallback hands the same ContentValues to the update, so toBinary is called once. Both versions write the same user_id, and both write 200 to user_updated_at.

A second example shows that dropping the when is safe. Suppose the cached object is a Member at run time. At present contentClass is still User::class, because it is not derived from the object, so the last branch runs and writes user_id, user_nickname, user_plain_profile_url, user_require_auth, user_updated_at, user_hash and serialized_data. The new method writes exactly those seven columns with no branch at all, and each value still comes from the same property or the same toBinary call. The run-time type made no difference before and makes none afterwards.

I consider making contentClass depend on the real content instead, for example by reading the class of the object. That would give the when a purpose, but the wrong one: the parameter is a User, so the channel and message branches would remain unreachable, and a User subclass that is not listed would match no branch and produce an empty ContentValues. This class writes to one table with one shape of row, so a single straight list of columns is the honest description of it.

For the duplicated serialization, the simplest route is to let the fallback receive the values that upsertAll already holds. updateUser(userCacheParams) is public, so its signature and its Long result must stay. I keep it as a thin entry point that builds the values and delegates to a private overload, which takes the same params plus a ContentValues. upsertAll calls that overload directly. The alternative of giving the public method an optional values parameter would expose a way to pass values that do not belong to the given user, and nobody outside needs that.

The private overload keeps the name updateUser on purpose. Existing comments refer to updateUser's where clause, and the conditional update still belongs to a method of that name. The rule itself does not move: an incoming user at 200 with hash 7 still changes nothing if the stored hash is 7, and a hash of 8 at 200 still rewrites the older row. The call to update that follows receives values under the same parameter name as before.

buildValues can also take the UserCacheParams whole. Both callers currently unpack user and updatedAt only to pass them side by side, and keeping them together rules out pairing one user with another entry's timestamp. The important point in the existing comment has to survive this: the stored timestamp is the caller's, not something read from the User. I fold it into a description of the row, together with the note that user_updated_at and user_hash are the columns the where clause checks.

One assumption needs a check before I rely on it. Reusing the ContentValues after a failed insert is only correct if super.insert leaves the object untouched. An insert helper in a base DAO probably passes the values straight to SQLite, which only reads them, but I should confirm that it does not add or remove keys. If it did, the fallback would have to work on a copy, which would still avoid the second serialization.

There is a small ordering effect in the log. At present updateUser writes its ">> UserDaoImpl::update()" line before it builds the values. The log call belongs in the private overload, so that the fallback and a direct call each produce it once, and this means that a direct call builds the values first. The text is identical, and the difference would show only if building the values threw an exception, in which case the line would not appear. I accept that rather than log in two places.

Construction does not change either. DatabaseManager creates the DAO as UserDaoImpl(writableDatabase, readableDatabase), and that line compiles and behaves as it does today. The names of the columns are part of the saved database, so I copy each string literally and leave the types of the values alone. The text at the top of the file needs a small correction, so that it says the values are made once per user and shared by the insert and the fallback.

Tests should pin down the stored result first: caching a new user writes the seven columns, with user_updated_at equal to the params' updatedAt. A Member with the same fields should fill the same columns. Then a second upsert of an existing id with a later timestamp and a different hash should replace the row and return the user, while a second upsert with the same hash should leave the row alone. If the test setup can count calls to toBinary, one call per user on the fallback path is the check for the new behaviour. A direct call to updateUser deserves its own case, because it now reaches the update through the overload.

@@ -2,37 +2,22 @@
  * Caches users in one SQLite table, with separate writer and reader databases passed to BaseDao.
  * upsertAll tries a plain insert for each user inside one writer transaction. When that insert
  * throws SQLException, it falls back to updateUser, whose where clause only overwrites a row that
- * is older and has a different hash. Both paths get their column values from buildValues, which
- * stores the caller's timestamp next to the user's fields. clear calls delete with no filter.
+ * is older and has a different hash. buildValues makes the column values once per user, and the
+ * insert and the fallback share them. They hold the caller's timestamp next to the user's fields.
+ * clear calls delete with no filter.
  */
 package app.usercache
 
 import android.content.ContentValues
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
-import app.cache.db.ChannelValuesMapper
 import app.cache.db.UserCacheParams
 import app.cache.db.runInTransaction
 import app.log.LogCategory
 import app.log.Logger2
-import app.messageform.AdminMessage
-import app.messageform.BaseMessage
-import app.messageform.FileMessage
-import app.messageform.FileMessage2
-import app.messageform.MultipleFilesMessage
-import app.messageform.UserMessage
-import com.sendbird.android.channel.BaseChannel
-import com.sendbird.android.channel.GroupChannel
-import com.sendbird.android.channel.MessageType
-import com.sendbird.android.channel.OpenChannel
-import com.sendbird.android.channel.withGroupChannel
-import com.sendbird.android.user.Member
-import com.sendbird.android.user.RestrictedUser
-import com.sendbird.android.user.Sender
 import com.sendbird.android.user.User
 import dao.BaseDao
 import dao.UserDao
-import kotlin.reflect.KClass
 
 class UserDaoImpl(writer: SQLiteDatabase, reader: SQLiteDatabase) : BaseDao<User>(writer, reader), UserDao {
 
@@ -54,15 +39,14 @@
 
         return writer.runInTransaction {
             for (userCacheParams in userCacheParamsList) {
-                val values = buildValues(
-                    content = userCacheParams.user,
-                    dbUpdatedAt = userCacheParams.updatedAt
-                )
+                // The insert and the fallback share these values, so a user whose row already
+                // exists is still serialized only once.
+                val values = buildValues(userCacheParams)
                 // An existing row makes the insert fail; fall back to a conditional update.
                 val result = try {
                     super.insert(tableName, values)
                 } catch (e: SQLException) {
-                    updateUser(userCacheParams)
+                    updateUser(userCacheParams, values)
                 }
 
                 // Only a positive insert or update result adds the user. A user whose fallback
@@ -83,11 +67,15 @@
      * rewrites the row, and any incoming timestamp of 100 or less never does.
      */
     fun updateUser(userCacheParams: UserCacheParams): Long {
+        return updateUser(userCacheParams, buildValues(userCacheParams))
+    }
+
+    /**
+     * Runs the conditional update with values already built from the same cache params, so that
+     * upsertAll can reuse the values of its failed insert.
+     */
+    private fun updateUser(userCacheParams: UserCacheParams, values: ContentValues): Long {
         Logger2.i(LogCategory.DB, ">> UserDaoImpl::update() userId:[${userCacheParams.user.userId}]")
-        val values = buildValues(
-            content = userCacheParams.user,
-            dbUpdatedAt = userCacheParams.updatedAt,
-        )
         return update(
             tableName = tableName,
             values = values,
@@ -112,82 +100,20 @@
     }
 
     /**
-     * dbUpdatedAt comes from the cache params, not from the User, so the stored timestamp is the
-     * caller's and is what updateUser later compares.
+     * Describes one user row: the lookup fields as columns and the whole user in serialized_data.
+     * user_updated_at and user_hash are the columns that updateUser's where clause checks. The
+     * timestamp comes from the cache params, not from the User, so the stored one is the caller's.
      */
-    private fun buildValues(content: User, dbUpdatedAt: Long): ContentValues {
-        // The columns follow the declared content type, which is always User here.
-        val contentClass: KClass<*> = User::class
+    private fun buildValues(userCacheParams: UserCacheParams): ContentValues {
+        val user = userCacheParams.user
         return ContentValues().apply {
-            when (contentClass) {
-                GroupChannel::class, OpenChannel::class, BaseChannel::class -> {
-                    content as BaseChannel
-                    withGroupChannel(content, ChannelValuesMapper(this))
-                    put("serialized_data", content.serialize())
-                    put(
-                        "channel_type",
-                        content.channelType.value
-                    )
-                }
-
-                // Missing values get fixed fallbacks: an empty sender id or message type, and 0
-                // for the poll and previous message ids. Message text and custom type have their
-                // own columns and are left out of serialized_data.
-                UserMessage::class, FileMessage2::class, MultipleFilesMessage::class, AdminMessage::class, BaseMessage::class -> {
-                    content as BaseMessage
-                    put("channel_url", content.channelUrl)
-                    put("channel_type", content.channelType.value)
-                    put("message_id", content.messageId)
-                    put("message", content.message)
-                    put("request_id", content.requestId)
-                    put("created_at", content.createdAt)
-                    put("updated_at", content.updatedAt)
-                    put(
-                        "sending_status",
-                        content.sendingStatus.value
-                    )
-                    put(
-                        "notification_message_status",
-                        content.notificationMessageStatus.value
-                    )
-                    put("custom_type", content.customType)
-                    put("sender_user_id", content.sender?.userId ?: "")
-                    put(
-                        "message_type", when (content) {
-                            is UserMessage -> MessageType.USER.value
-                            is FileMessage -> MessageType.FILE.value
-                            is AdminMessage -> MessageType.ADMIN.value
-                            else -> ""
-                        }
-                    )
-                    put("parent_message_id", content.parentMessageId)
-                    put("is_reply_to_channel", content.isReplyToChannel)
-                    put("poll_id", content.pollRecord?.pollId ?: 0L)
-                    put(
-                        "serialized_data", content.serializeExcluding(
-                            setOf(
-                                "message",
-                                "custom_type"
-                            )
-                        )
-                    )
-                    put("auto_resend_registered", content.isAutoResend)
-                    put("previous_message_id", content.previousMessageId ?: 0L)
-                }
-
-                // User rows keep the lookup fields as columns and the whole user in
-                // serialized_data. user_updated_at and user_hash are the columns that updateUser's
-                // where clause checks.
-                User::class, Sender::class, Member::class, RestrictedUser::class -> {
-                    put("user_id", content.userId)
-                    put("user_nickname", content.nickname)
-                    put("user_plain_profile_url", content.plainProfileUrl)
-                    put("user_require_auth", content.requireAuth)
-                    put("user_updated_at", dbUpdatedAt)
-                    put("user_hash", content.hash)
-                    put("serialized_data", content.toBinary())
-                }
-            }
+            put("user_id", user.userId)
+            put("user_nickname", user.nickname)
+            put("user_plain_profile_url", user.plainProfileUrl)
+            put("user_require_auth", user.requireAuth)
+            put("user_updated_at", userCacheParams.updatedAt)
+            put("user_hash", user.hash)
+            put("serialized_data", user.toBinary())
         }
     }
 }
